The speech helper only stores recognized text in the shared data object. The class already declares a field meant to receive recognition results, but nothing ever sets it or writes to it. A screen that wants dictated text to appear in an input box has to poll the shared object itself.

It should be possible to hand the helper an EditText, either when constructing it or later. Each recognized batch should then be appended to that field, with the cursor moved to the end. Shutting the helper down should drop the field. Existing callers that pass only a context must behave exactly as before.

Today the constructor takes only a Context. When the context is non-null it fetches the ManageData instance and builds the dialog. The listener built in mscInit copies each batch's joined text into mManageData.mMscObject.speak and does nothing else. The class declares `private EditText mResultText` with a comment saying it returns the recognition result, and imports EditText for it. No line assigns that field or reads it. The obvious use the class was set up for, showing dictated text in an input box, is simply missing. Screens have to read the shared speak value themselves after the dialog closes, and that value only ever holds the last batch.

I want the field to become a real, optional output. I'll add a second constructor that takes the Context and an EditText, and make the one-argument constructor delegate to it with null. Every existing caller keeps its current behaviour because a null target means nothing is written. I'll also add a public setter and getter. A screen often creates the helper before its views are inflated, or wants to point dictation at a different box later, and passing null to the setter turns the output off again.

Writing happens in a small private helper called from the onGetSpeakString callback, right after the ManageData assignment, so the shared value is still updated first and unchanged. The helper reads mResultText into a local, returns early when the target is null or the text is null or empty, otherwise appends the text and moves the selection to the end of the field's content. I read the field at callback time rather than capturing it when the listener is built. That way the setter takes effect for a dialog that already exists.

I considered replacing the field's contents with each batch instead of appending. That would mirror what happens to mMscObject.speak. The listener, though, is called once per batch and overwrites speakString every time, with isLast not consulted. Replacing would make the box show only the final fragment of a longer utterance. Appending keeps everything the user said and also respects text they typed before dictating, which fits an input box. Changing how the shared speak value accumulates is a separate question that data consumers may depend on, so I leave it alone. Inserting at the current cursor instead of the end is another option. It adds selection bookkeeping that this small feature does not need.

As an example, take a session that delivers two batches, "今天" and then "天气". With the current lines speak ends as "天气" and no view changes. With the new lines speak still ends as "天气", and a bound EditText that was empty shows "今天天气" with the cursor after the last character. If it already held "hello", it shows "hello今天天气". A batch whose result list is empty yields an empty string. Today that still overwrites speak, and it still will, but nothing is appended to the field.

For destroy, I clear mResultText so the helper stops holding a view that belongs to a screen being torn down. I put the clearing before the isrDialog null check so it happens even when the dialog was already released. dismiss does not clear the field, because start can show the same dialog again and dictation should keep landing in the same box. The recognizer callbacks are probably delivered on the main thread, since they come from a dialog. If they were not, touching the EditText would be unsafe, so that assumption still has to be checked against the library.

The class comment describes what the helper does with results, so it needs a sentence about the optional field, the append behaviour and destroy dropping it. The other comments stay true. The callback still overwrites speakString per batch, and onEnd still does nothing.

A test should pin down several things. Constructing with only a context, or with a null EditText, leaves behaviour unchanged. Two successive result batches append to a bound field in order and leave the selection at the end. An empty batch leaves the field untouched. The setter redirects output for a dialog built earlier. After destroy, further callbacks no longer write to the old field.

@@ -2,7 +2,9 @@
  * Wraps a speech recognizer dialog that is created and set up when the class is built with a
  * non-null context, using mAppid, the vsearch engine and a 16 kHz sample rate. Each non-null batch
  * of recognition results is joined into one string and stored in the shared ManageData speech
- * object. start shows the dialog, dismiss hides it and destroy releases it. start and dismiss need
+ * object. If a result EditText is supplied, at construction or later through setResultText, each
+ * non-empty batch is also appended to it and the cursor moved to its end. start shows the dialog,
+ * dismiss hides it and destroy releases it and drops the result EditText. start and dismiss need
  * a dialog that destroy has not cleared.
  */
 package com.pritero.android.msc;
@@ -38,10 +40,24 @@
     private ManageData mManageData;
 
     public MscManage(Context context) {
+        this(context, null);
+    }
+
+    public MscManage(Context context, EditText resultText) {
+        mResultText = resultText;
         if (context != null) {
             mManageData = ManageData.getINTERNAL(context);
             mscInit(context);
         }
+    }
+
+    // Passing null stops recognized text from being written to any field.
+    public void setResultText(EditText resultText) {
+        mResultText = resultText;
+    }
+
+    public EditText getResultText() {
+        return mResultText;
     }
 
     public void start() {
@@ -55,6 +71,7 @@
     }
 
     public void destroy() {
+        mResultText = null;
         if (isrDialog != null) {
             mInitState = false;
             isrDialog.Destory();
@@ -64,6 +81,15 @@
 
     public RecognizerDialog getRecognizerDialog() {
         return isrDialog == null ? null : isrDialog;
+    }
+
+    private void appendToResultText(String text) {
+        EditText target = mResultText;
+        if (target == null || text == null || text.length() == 0) {
+            return;
+        }
+        target.append(text);
+        target.setSelection(target.getText().length());
     }
 
     private void mscInit(Context context) {
@@ -81,6 +107,7 @@
                 @Override
                 public void onGetSpeakString(MscSpeakModel data) {
                     mManageData.mMscObject.speak = data.speakString;
+                    appendToResultText(data.speakString);
                 }
             };
 
